When several subtitle sources end up with the same hard-subs identifier, such as two files that share a base name in different folders, nothing records which source produced which identifier. Computing an identifier should leave an optional debug trace of the full source behind it.

`getIdentifier` hashes only `FilenameUtils.getName` of the subtitles file, or falls back to the track number for embedded subtitles. The result is compact but lossy. "/a/x.srt" and "/b/x.srt" collapse to the same MD5 string. An embedded track comes out as a bare number like "3", with no hint of its stream index, whether it is text or bitmap, or which encoding was assumed. When the identifier later shows up somewhere unexpected, nothing connects it to the source it came from. The class has no logging at all.

I want the trace inside `getIdentifier` itself, because that is where the lossy step happens and where both the input and the output are at hand. A plain description method for callers would only help if every caller remembered to log it. I use `java.util.logging` from the standard library, since the file depends on nothing beyond Apache Commons. The message is built only when `LOGGER.isLoggable(Level.FINE)` holds, so normal runs pay nothing extra. A private `describeSource` helper spells out the source: text or bitmap, file path or track plus stream index, and the encoding, or "none" when no charset applies.

The returned identifier must not change. I keep the same map/orElse expression, store it in a local and return that local. For the path and track fields I use `"?"` as a fallback rather than `Optional.get`, so the description can never throw, even though every constructor sets either a file or a track.

Take `new HardSubs("/a/x.srt", UTF_8, null, null, null)`. Both before and after, the result is `md5Hex("x.srt")`. With FINE enabled, the log now also reads "Hard subtitles identifier <hash> derived from text subtitles file /a/x.srt (encoding UTF-8)". For `new HardSubs(3, 5, "Arial", 20, null)`, the result stays "3", and the log line names "embedded bitmap subtitles track 3 at stream index 5 (encoding none)". A test should check that the return values are unchanged for all four constructors.

@@ -9,6 +9,8 @@
 
 import java.nio.charset.Charset;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -18,6 +20,8 @@
  * 
  */
 public class HardSubs {
+
+    private static final Logger LOGGER = Logger.getLogger(HardSubs.class.getName());
 
     private final Optional<String> subtitlesFile;
     private final Optional<Integer> subtitlesTrack;
@@ -86,7 +90,21 @@
         // Only the file's base name is hashed, so "/a/x.srt" and "/b/x.srt" share an identifier.
         // Embedded tracks use the track number, for example "3". The empty-string fallback is
         // never reached through these constructors, since each one sets either a file or a track.
-        return subtitlesFile.map(fn -> DigestUtils.md5Hex(FilenameUtils.getName(fn))).orElse(subtitlesTrack.map(st -> st.toString()).orElse(""));
+        String identifier = subtitlesFile.map(fn -> DigestUtils.md5Hex(FilenameUtils.getName(fn))).orElse(subtitlesTrack.map(st -> st.toString()).orElse(""));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Hard subtitles identifier %s derived from %s", identifier, describeSource()));
+        }
+        return identifier;
+    }
+
+    private String describeSource() {
+        String kind = isTextBased ? "text" : "bitmap";
+        String encoding = sourceCharacterEncoding.orElse("none");
+        if (subtitlesFile.isPresent()) {
+            return String.format("%s subtitles file %s (encoding %s)", kind, subtitlesFile.get(), encoding);
+        }
+        return String.format("embedded %s subtitles track %s at stream index %s (encoding %s)", kind,
+                subtitlesTrack.map(String::valueOf).orElse("?"), streamIndex.map(String::valueOf).orElse("?"), encoding);
     }
 
     public Optional<String> getSubtitlesFile() {
